Once a filter has been chosen in the filter list, tapping rows can only move the choice to another filter or choose the same one again. No tap returns the list to its starting state, where nothing is selected and no row shows the marker.

Screens that use the list should be able to opt in to a second tap on the selected row clearing the selection. The registered listener should then be told, with null, that no filter is selected. This must be off by default, and selecting a filter from code must never clear it.

The adapter starts with selectedFilter at null, and the comment on that field says what this means: no row shows the marker. So "nothing selected" is already a legitimate state, but taps can only leave it. The click handler takes the filter at the tapped position and hands it straight to updateSelectedFilter, whatever is currently selected. The comment in that method even notes that the listener is told when the same filter is tapped again, so a repeated tap is treated as a fresh choice of the same thing.

A list of filters may of course carry an entry that stands for no effect, and then the gap hardly matters. Nothing here requires such an entry, though, and without one a user who tries a filter cannot get back to the plain picture from this list. A second tap on the marked row is the gesture most people would try, and today it only repeats the selection.

Most of the machinery exists. updateSelectedFilter assigns whatever it is given and calls notifyDataSetChanged, so passing null puts the field back to its initial value and rebinds every row, which takes the marker away. The choice is also passed on to the listener, so null travels the same route as any filter. I only need something that decides when null is sent, plus a sentence on the method saying that null is a meaningful argument.

The decision belongs in the click handler and not in updateSelectedFilter. FilterSelector calls updateSelectedFilter(filter) directly on the adapter, and a call from code means "make this the selection". If the method itself toggled, a caller that set the already selected filter once more, perhaps while restoring state, would wipe it out. Keeping the test in onClick confines the toggle to real taps and leaves the method a plain setter with predictable results.

The behaviour has to be opt-in because of the listener. Until now a tap always delivers the filter taken from the list, so a filterUpdated implementation may well use its argument without checking it. Sending null unasked could break that. A boolean that starts out false, with a setter whose comment says the listener must accept null, puts the choice with whoever owns the listener. I considered a separate callback for clearing, but that means changing the SelectorUpdateListener interface and every implementation of it, which is too much for one extra state.

Take two filters, Sepia and Mono, with nothing selected. A tap on Sepia stores Sepia and reports Sepia. A second tap on Sepia under the present lines stores and reports Sepia again, and the marker stays. With the option on, filter.equals(selectedFilter) is true at that second tap, so null is stored and reported and no row is marked; a third tap selects Sepia again. Tapping Mono while Sepia is selected gives Mono either way. With the option off, the condition fails at its first half and every tap goes down the same path as today.

The comparison is safe on the first tap: the receiver is the filter from the list, and equals against a null selectedFilter is false by contract, so the tap selects. Using equals and not identity also suits a selection set from code with a different but equal instance, provided Filter defines equality by value, which still has to be checked. Flipping the option while something is selected needs no redraw, since it only affects what the next tap does. Two comments need care: the field's comment, which speaks only of the time before the first choice, and the one about repeated taps, which has to describe only what the method itself does.

Tests should pin down four things: with the default setting, two taps on one row report the same filter twice; with the option on, they report the filter and then null; a tap on another row moves the selection without an intermediate null; and calling updateSelectedFilter twice with the same filter keeps it selected even with the option on. No screen behaves differently until its owner turns the option on, and whoever does so should first check that their listener copes with null.

@@ -3,7 +3,8 @@
  * filter's title and a marker that is visible only for the selected filter. A tap on a row goes
  * through the ViewHolder's click handler into updateSelectedFilter. That method stores the choice,
  * redraws every row and passes the choice on to the registered SelectorUpdateListener, if there is
- * one.
+ * one. When clearing by a second tap is turned on, a tap on the row that is already selected sends
+ * null down the same path, which means that no filter is selected any more.
  */
 package com.dorrora.android.ui.adapter;
 
@@ -29,9 +30,15 @@
     private Context context;
     private List<Filter> filters;
     /**
-     * Null until a filter is chosen, so no row shows the marker at first.
+     * Null while no filter is selected, so that no row shows the marker. This is the case at first
+     * and again after the selection has been cleared.
      */
     private Filter selectedFilter;
+    /**
+     * Whether a tap on the selected row clears the selection. Off by default, because the listener
+     * is then given null.
+     */
+    private boolean clearOnReselect;
 
     private FilterSelector.SelectorUpdateListener selectorUpdateListener;
 
@@ -66,10 +73,24 @@
         return filters.size();
     }
 
+    /**
+     * Sets whether a tap on the row that is already selected clears the selection. While this is
+     * off, which is the default, such a tap selects the same filter again. Before turning it on,
+     * make sure that the listener accepts null: that is what filterUpdated receives when the
+     * selection is cleared. Changing the setting leaves the current selection as it is.
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
+    }
+
+    /**
+     * Selects the given filter, or clears the selection if it is null. Passing the filter that is
+     * already selected keeps it selected; only a tap can toggle it.
+     */
     public void updateSelectedFilter(Filter filter) {
         selectedFilter = filter;
         // Rebinds every row so that both the old and the new selection redraw; the listener is
-        // told even when the same filter is tapped again.
+        // told even when the selection stays the same.
         notifyDataSetChanged();
 
         if (selectorUpdateListener != null) {
@@ -104,7 +125,13 @@
                 return;
             }
             Filter filter = filters.get(position);
-            updateSelectedFilter(filter);
+            // Decided here and not in updateSelectedFilter, so that selecting a filter from code
+            // never clears it.
+            if (clearOnReselect && filter.equals(selectedFilter)) {
+                updateSelectedFilter(null);
+            } else {
+                updateSelectedFilter(filter);
+            }
         }
     }
 }
